The composition body of a multiview cell is hard to follow because the upkeep of remembered handlers sits in the middle of the drawing code. The player tile, info bar, progress indicator and gesture layer each spell out the same steps of checking inputs, reading the stored value, rebuilding and storing, and the graphics-layer case appears twice. Separate that upkeep from the drawing, so the body reads as a sequence of layers and each rebuild rule stands in one place. What is drawn, when handlers are rebuilt, and how callers construct the cell must all stay as they are.

The drawing code for the cell does two jobs at once. It decides what to put on screen, and in between it does the bookkeeping that keeps handler objects alive from pass to pass. The bookkeeping always has the same shape: ask the composer whether the inputs changed, read the remembered value, build a new object if something changed or the slot is empty, store it, and cast the result from Object to the type the drawing call wants.

The player tile shows the cost best. Between the label and the call to PlayerTile there are three of these sequences, for the session check, the prepare call and the add handler. The reader has to get through temporaries such as sessionChanged, sessionChanged2, checkFunction, prepareFunction and addHandler before reaching the line that draws anything. The name sessionChanged2 exists only because both sequences share one scope.

The info bar and the progress indicator repeat one another more directly. Both check a DetailsState, read the slot, build a StateLayerBlock and hand it to graphicsLayer. The only differences are which state is used and the byte passed beside it, 1 for the info bar and 2 for the progress indicator. If the rebuild rule ever needs to change, somebody has to remember that it is written twice.

I want each kept value to have a small private method that owns its inputs, its rebuild condition and its cast. The drawing code then asks for a Callback1, a Callback2, an ActionFunction or a PointerInputEventHandler and gets it already typed. The two graphics-layer sequences become one method taking the state and the byte, which I call kind because all this code does with it is pass it on to StateLayerBlock.

The other obvious route is one general helper that takes the changed flag and a factory. It would be shorter, but each factory would capture its inputs, so every pass would probably allocate a lambda merely to find out that the stored handler is still good. These handlers are themselves small objects, and I do not want an extra allocation per handler in code that runs on recomposition. Named methods also give the comments about each rebuild rule a natural home, which a generic helper does not.

The main risk is slot order. The composer matches remembered values by position, so the sequence of changed, changedInstance and rememberedValue calls has to be the same after the rewrite as before it. An ordinary Java method does not touch the composer by itself, and none of the new methods opens or closes a group. As long as the drawing code calls them where the old sequences stood, the composer receives the same calls in the same order.

That is why the player tile asks for the check, then the prepare callback, then the add handler, as separate statements before PlayerTile is called. In the gesture layer the tap handler still comes before the seek handler, and the tap modifier is still the one the seek layer is chained onto. I leave a short comment at the player tile and a general one above the methods, because the order is now less obvious to someone who sees only three neat calls.

The second thing to protect is the non-short-circuit operator. The tap handler combines three changed calls with |, and the add handler combines two in the same manner. Take a pass on which the long press holder differs from the stored one: the first operand is true, and with | the tap and double tap holders are still compared and their slots advanced. With || those two comparisons would be skipped and the following reads would land on the wrong slots. The new methods keep | and keep the operand order, long press first, then tap, then double tap.

To check the equivalence with values, I take a first pass through the player tile. The remembered value for the check is the EMPTY marker, so the present condition is true whatever changedInstance returned, and a FlowFunction is built and stored. The new method compares against ComposerDefaults.EMPTY and reaches the same branch. On the next pass with the same session, changedInstance gives false and the slot holds that FlowFunction, so both forms return the stored object untouched.

Now suppose a later pass brings a different session object but the same layoutState and onAddClick. At present the check and prepare references are both rebuilt while the add handler is kept. Under the new methods the check and prepare methods each call changedInstance on the session for themselves, so both rebuild, and the add method sees two unchanged inputs and returns its stored ShowAddHandler. I keep changedInstance for the session and plain changed for the rest, since the present code makes that distinction on purpose.

The casts deserve care as well. The check and prepare references are cast through FunctionModifiers before becoming Callback2 and Callback1. That looks redundant, but it is a runtime check on the way to the final type, and I have no reason to alter it here, so it moves into the two methods as it is. The other handlers need a single cast, which also moves, and the info bar, progress indicator and pointer input calls then take typed values directly.

I deliberately leave the size lambda where it is. It belongs to the sizing of the cell itself rather than to anything drawn inside it, and the complaint here is about the drawn parts. The description at the top of the class says that handlers are kept with rememberedValue, which remains true, so I only extend it to say where the upkeep for the drawn parts lives and that the size lambda is the exception. Without that sentence a reader could reasonably look for it among the new methods.

Nothing a caller relies on moves. The multiview screen builds this class through its constructor, and neither the constructor nor the public fields are involved. The new methods are private, and those that need no field are static and take their holders as parameters, which makes it plain that the tap, seek and graphics-layer upkeep depends on nothing but what it is handed.

A test worth having would drive the cell through several passes with a recording composer and pin down the order of the changed, changedInstance, rememberedValue and updateRememberedValue calls. It should also check identity: the same inputs return the same handler objects, a new session replaces exactly the check and prepare references, and a change to either layoutState or onAddClick replaces the add handler. For the graphics layer, it should confirm that the info bar still gets kind 1 with the position state and the progress indicator kind 2 with the time state, because a shared method makes swapping those two an easy slip.

@@ -4,7 +4,9 @@
  * composition locals, key hash and modifier before filling it. Content is chosen by view mode
  * ordinal and then layered with an error overlay, info bar, progress indicator, gesture layer,
  * caller overlay and highlight border, each drawn over the earlier ones. Handlers and function
- * references are kept with rememberedValue and rebuilt only when their inputs change.
+ * references are kept with rememberedValue and rebuilt only when their inputs change. For the
+ * parts drawn inside the cell this is done by the remember methods after invoke; only the size
+ * lambda of the cell itself is kept inline.
  */
 package unnamed;
 
@@ -223,38 +225,10 @@
                         // Built from viewIndex plus one and the text "Multiview ", so index 0
                         // carries the number 1.
                         String label = StringUtils.withPrefix(viewIndex + 1, "Multiview ");
-                        HttpSessionCoordinator session = this.$multiviewSession;
-                        // changedInstance compares the session by identity. When it is a new
-                        // instance, the check and awaitMultiviewPrepare references are both
-                        // rebuilt so they call into the current session.
-                        boolean sessionChanged = composer.changedInstance(session);
-                        Object checkFunction = composer.rememberedValue();
-                        if (sessionChanged || checkFunction == empty) {
-                            checkFunction = new FlowFunction(2, session, HttpSessionCoordinator.class, "check", "check(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 16);
-                            composer.updateRememberedValue(checkFunction);
-                        }
-                        // The remembered object is cast through FunctionModifiers to the callback
-                        // type PlayerTile takes.
-                        Callback2 check = (Callback2) (FunctionModifiers) checkFunction;
-                        boolean sessionChanged2 = composer.changedInstance(session);
-                        Object prepareFunction = composer.rememberedValue();
-                        if (sessionChanged2 || prepareFunction == empty) {
-                            prepareFunction = new ActionLambda2(1, session, HttpSessionCoordinator.class, "awaitMultiviewPrepare", "awaitMultiviewPrepare(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 6);
-                            composer.updateRememberedValue(prepareFunction);
-                        }
-                        Callback1 awaitPrepare = (Callback1) (FunctionModifiers) prepareFunction;
-                        RefHolder layoutState = this.$layoutState;
-                        boolean layoutChanged = composer.changed(layoutState);
-                        ActionFunction onAddClick = this.$onAddClick;
-                        boolean addChanged = layoutChanged | composer.changed(onAddClick);
-                        Object addHandler = composer.rememberedValue();
-                        // ShowAddHandler wraps onAddClick together with layoutState and is rebuilt
-                        // when either of them changes.
-                        if (addChanged || addHandler == empty) {
-                            addHandler = new ShowAddHandler(onAddClick, layoutState, (byte) 4);
-                            composer.updateRememberedValue(addHandler);
-                        }
-                        ActionFunction onAdd = (ActionFunction) addHandler;
+                        // These three read their slots in this order on every pass.
+                        Callback2 check = rememberSessionCheck(composer);
+                        Callback1 awaitPrepare = rememberAwaitPrepare(composer);
+                        ActionFunction onAdd = rememberAddHandler(composer);
                         // PlayerTile receives hideTitle as the inverse of showTitle; the surface
                         // callbacks, error info and retry callback are passed on unchanged.
                         MultiviewPlayer.PlayerTile(source, hideTitle, this.$showControls$delegate, label, check, awaitPrepare, onAdd, this.$onSurfaceReady, this.$onSurfaceDestroyed, errorInfo, this.$onRetry, fillMaxSize, composer, 0);
@@ -318,16 +292,8 @@
                 boolean enabled = this.$playerController.isEnabled();
                 boolean notFull = this.$modeInfo.mode != DisplayMode.Full;
                 UiModifier alignedModifier = ContextHolder2.applyInsets(contentScope.align(modifierCompanion, this.$showControls ? topStart : Alignments.BOTTOM_START), (InsetsSpec) insetsState.getValue());
-                DetailsState positionState = this.$positionState;
-                boolean positionChanged = composer.changed(positionState);
-                Object layerBlock = composer.rememberedValue();
-                // The graphics layer block holds positionState and is rebuilt only when that state
-                // object changes.
-                if (positionChanged || layerBlock == empty) {
-                    layerBlock = new StateLayerBlock(positionState, (byte) 1);
-                    composer.updateRememberedValue(layerBlock);
-                }
-                InfoBar.showScaffoldContent(viewIndex, progressTime, decoderInit, showTitle, bannerVisible, enabled, ContextHolder2.graphicsLayer(alignedModifier, (Callback1) layerBlock), notFull, composer, 0);
+                Callback1 layerBlock = rememberLayerBlock(composer, this.$positionState, (byte) 1);
+                InfoBar.showScaffoldContent(viewIndex, progressTime, decoderInit, showTitle, bannerVisible, enabled, ContextHolder2.graphicsLayer(alignedModifier, layerBlock), notFull, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2034165849);
@@ -339,13 +305,8 @@
             // branch.
             if (this.$isFullscreen && !this.$isHidden && ((Number) (timeState = this.$timeState$delegate).getValue()).floatValue() > 0.0F) {
                 composer.startReplaceGroup(211478715);
-                boolean timeChanged = composer.changed(timeState);
-                Object layerBlock = composer.rememberedValue();
-                if (timeChanged || layerBlock == empty) {
-                    layerBlock = new StateLayerBlock(timeState, (byte) 2);
-                    composer.updateRememberedValue(layerBlock);
-                }
-                PlayerOverlays.ProgressIndicator(ContextHolder2.graphicsLayer(modifierCompanion, (Callback1) layerBlock), composer, 0);
+                Callback1 layerBlock = rememberLayerBlock(composer, timeState, (byte) 2);
+                PlayerOverlays.ProgressIndicator(ContextHolder2.graphicsLayer(modifierCompanion, layerBlock), composer, 0);
             } else {
                 composer.startReplaceGroup(-2034032921);
             }
@@ -363,23 +324,12 @@
                 RefHolder doubleTapState = AppUtils2.rememberUpdatedState(onDoubleTap, composer);
                 RefHolder longPressState = AppUtils2.rememberUpdatedState(onLongPress, composer);
                 RefHolder seekState = AppUtils2.rememberUpdatedState(onSeek, composer);
-                // Uses | so all three changed calls run on every pass.
-                boolean gestureChanged = composer.changed(longPressState) | composer.changed(tapState) | composer.changed(doubleTapState);
-                Object tapHandler = composer.rememberedValue();
-                if (gestureChanged || tapHandler == empty) {
-                    tapHandler = new TapGestureHandler(longPressState, tapState, doubleTapState);
-                    composer.updateRememberedValue(tapHandler);
-                }
+                PointerInputEventHandler tapHandler = rememberTapHandler(composer, longPressState, tapState, doubleTapState);
+                PointerInputEventHandler seekHandler = rememberSeekHandler(composer, seekState);
                 // Tap and seek detection are two chained pointerInput layers on the same full-size
                 // modifier, both keyed on Unit.
-                UiModifier tapModifier = PointerInputContainer.pointerInput(fillMaxSize, unit, (PointerInputEventHandler) tapHandler);
-                boolean seekChangedState = composer.changed(seekState);
-                Object seekHandler = composer.rememberedValue();
-                if (seekChangedState || seekHandler == empty) {
-                    seekHandler = new StateGestureHandler(seekState, (byte) 5);
-                    composer.updateRememberedValue(seekHandler);
-                }
-                BoxMeasure.Box(PointerInputContainer.pointerInput(tapModifier, unit, (PointerInputEventHandler) seekHandler), composer, 0);
+                UiModifier tapModifier = PointerInputContainer.pointerInput(fillMaxSize, unit, tapHandler);
+                BoxMeasure.Box(PointerInputContainer.pointerInput(tapModifier, unit, seekHandler), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2033731353);
@@ -410,4 +360,76 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Each remember method keeps one value across passes. None of them opens a group, so their
+    // slots belong to the caller's group and they must be called in the same order on every pass.
+
+    private Callback2 rememberSessionCheck(UiComposerImpl composer) {
+        HttpSessionCoordinator session = this.$multiviewSession;
+        // changedInstance compares the session by identity, so a new instance rebuilds the
+        // reference and it calls into the current session.
+        boolean changed = composer.changedInstance(session);
+        Object function = composer.rememberedValue();
+        if (changed || function == ComposerDefaults.EMPTY) {
+            function = new FlowFunction(2, session, HttpSessionCoordinator.class, "check", "check(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 16);
+            composer.updateRememberedValue(function);
+        }
+        // Cast through FunctionModifiers to the callback type PlayerTile takes.
+        return (Callback2) (FunctionModifiers) function;
+    }
+
+    private Callback1 rememberAwaitPrepare(UiComposerImpl composer) {
+        HttpSessionCoordinator session = this.$multiviewSession;
+        boolean changed = composer.changedInstance(session);
+        Object function = composer.rememberedValue();
+        if (changed || function == ComposerDefaults.EMPTY) {
+            function = new ActionLambda2(1, session, HttpSessionCoordinator.class, "awaitMultiviewPrepare", "awaitMultiviewPrepare(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 6);
+            composer.updateRememberedValue(function);
+        }
+        return (Callback1) (FunctionModifiers) function;
+    }
+
+    private ActionFunction rememberAddHandler(UiComposerImpl composer) {
+        // ShowAddHandler wraps onAddClick together with layoutState and is rebuilt when either of
+        // them changes. Uses | so both changed calls run on every pass.
+        boolean changed = composer.changed(this.$layoutState) | composer.changed(this.$onAddClick);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new ShowAddHandler(this.$onAddClick, this.$layoutState, (byte) 4);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionFunction) handler;
+    }
+
+    // The graphics layer block holds the state and is rebuilt only when that state object changes.
+    private static Callback1 rememberLayerBlock(UiComposerImpl composer, DetailsState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object layerBlock = composer.rememberedValue();
+        if (changed || layerBlock == ComposerDefaults.EMPTY) {
+            layerBlock = new StateLayerBlock(state, kind);
+            composer.updateRememberedValue(layerBlock);
+        }
+        return (Callback1) layerBlock;
+    }
+
+    private static PointerInputEventHandler rememberTapHandler(UiComposerImpl composer, RefHolder longPressState, RefHolder tapState, RefHolder doubleTapState) {
+        // Uses | so all three changed calls run on every pass.
+        boolean changed = composer.changed(longPressState) | composer.changed(tapState) | composer.changed(doubleTapState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new TapGestureHandler(longPressState, tapState, doubleTapState);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    private static PointerInputEventHandler rememberSeekHandler(UiComposerImpl composer, RefHolder seekState) {
+        boolean changed = composer.changed(seekState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new StateGestureHandler(seekState, (byte) 5);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
